Let the host screen choose how long a voice clip may be and how long the closing countdown lasts. Today both are fixed, at one minute and ten seconds, so a screen wanting shorter or longer clips cannot reuse the panel. Screens that set nothing keep those limits. A new value applies from the next recording, and a non-positive limit or negative countdown is rejected. The panel should open in the state matching its limits, the timer should read correctly past an hour, the countdown should never show more seconds than remain, and finger movement should not bring images back during it.

The limits of a recording live as bare numbers inside onRecordDurationChange. Below 50000 ms it shows the elapsed time, below 60 * 1000 it shows a countdown, and from there on it calls stopRecording(true). Nothing outside can influence any of this, so every screen that hosts the panel gets one-minute clips with a ten-second countdown, whatever it needs.

Two activities, a chat screen and a group chat screen, look this view up by id and use it as a VoiceRecorderView. That makes plain properties on the view the natural place for the setting: a host that already holds the view can assign a value, and one that assigns nothing should notice no difference in its limits. An XML attribute would also be possible, but it needs a declared resource outside this class and gives little that an assignment does not, so I leave it out.

I want two values, the longest clip and the length of the countdown, both in milliseconds because that is the unit the ticks arrive in. The tempting alternative is to expose the moment the countdown starts, mirroring the 50000 in the code. I reject it because a host that changes only the limit would then have to move the start as well, or end up with a countdown of a different length. A duration counted back from the limit stays right by itself.

The values have to be stable during one recording. If the tick handler read the public properties directly, a host changing the limit halfway could make a running clip stop on the next tick, or make the display jump from countdown back to elapsed time. I therefore copy them into recordLimit and countDownStart inside startRecording, before the recorder starts, and the ticks read only those copies. A change made while a clip is running takes effect with the next press.

Bad values deserve an immediate error instead of a strange recording. A limit of zero would stop a clip on its first tick, so the setter requires a positive number. A countdown of zero is meaningful, though: countDownStart then equals recordLimit and the countdown branch is never reached before the stop. Only negative countdowns are refused. I do not enforce a larger minimum limit; the recorder probably has its own idea of a clip that is too short, and a sensible host stays above it.

A countdown longer than the clip needs a rule too. With a limit of 5000 and the default countdown of 10000, the plain subtraction gives a start of -5000. Clamping it to zero says the same thing more clearly: the whole clip is counted down. I prefer that to rejecting the combination, because the two properties are set one after the other and an order-dependent exception would be unpleasant for callers.

That case shows why startRecording must change beyond copying the limits. It writes "00:00" into the timer and sets the hint text, but it does not touch the visibility of the timer or the countdown number. A clip that is counted down from the start would open on the elapsed-time view until the first tick. A panel that ended its previous clip in a countdown could likewise open with the old number still there. Sharing one function, showProgress, between the start and the ticks solves both: at zero elapsed it shows either "00:00" or the full limit.

The hint text set at the start is the same string resource that showReleaseHint uses, so I call that function instead of repeating the lookup. It also hides the rollback image and restores the mic, which a countdown in the previous clip has probably left hidden. The order matters: showProgress runs first because it decides whether the panel is counting down, and the hint function depends on that answer. The transparent background on the hint stays as it is.

The hint functions need to know about the countdown for another reason. showReleaseHint ends by making the mic visible and showCancelHint makes the rollback image visible, with no regard for the phase. During a countdown a finger movement therefore brings an image back beside the number, and the next tick probably hides it again. With ten seconds at the end this is a brief flicker; with a countdown covering the clip it would last throughout. A single isCountingDown flag lets both functions still update the text, which is what tells the user whether a release sends or cancels, while leaving the images hidden.

The rounding deserves a close look. The present formula divides the remaining milliseconds by 1000 and adds one. At 52300 ms that gives 7700 / 1000 + 1, which is 8 and correct. At exactly 50000 ms it gives 10 + 1, so it shows 11 with ten seconds left. For a 5000 ms limit counted from the start, the panel would open on 6. Adding 999 before dividing is a true round-up: 52300 still gives 8, 50000 gives 10, and the short clip opens on 5. The only default values that change are those falling on a whole second.

The timer text is the other hidden assumption. The elapsed time goes through a SimpleDateFormat with the pattern mm:ss in UTC, and minutes of a date wrap at the hour. That is harmless under one minute, but with a 90-minute limit a tick at 3661000 ms would read "01:01". Computing minutes and seconds directly gives "61:01" there and still "00:45" for 45000. Capping the limit below an hour would avoid this, but it would be an arbitrary rule made only to protect a formatter, so I replace the formatter.

With an ordinary shorter limit the difference is easy to follow. Suppose a host wants 30000 ms and leaves the countdown alone. Today a tick at 25000 shows "00:25" and recording runs on to a minute. Afterwards countDownStart is 20000, the same tick shows 5, and the first tick at or past 30000 stops the clip. That stop still passes true, so the clip is kept wherever the finger is, just as it is at one minute now.

One thing has to be checked outside this class: the recorder may impose a maximum of its own. If it does, a limit set above that maximum probably will not lengthen a clip, and a host needs to know. Nothing in the default setup depends on the answer, since the default limit is the one minute already in force here.

Tests should pin the defaults first: 49999 shows elapsed time, 50000 shows 10, 59999 shows 1 and 60000 stops. Then a 30-second limit, a 5-second limit that opens on 5, a zero countdown that never appears, and the timer at 3661000. Two more cases are worth having: a limit changed during a recording leaves that recording alone, and a finger movement during the countdown changes the hint without making the mic visible. The rejected values, zero for the limit and a negative countdown, complete the set.

@@ -2,8 +2,9 @@
  * Shows a press-and-hold voice recording panel. The host forwards touch events to handleTouch,
  * which starts the VoiceRecorder on press, switches between cancel and release hints as the finger
  * moves, and on release keeps or discards the clip. A TickHandler reports elapsed milliseconds to
- * onRecordDurationChange, which updates the timer, shows a countdown in the last ten seconds and
- * stops at one minute. isRecording, lastTouchY and the screen-dim wake lock are shared across
+ * onRecordDurationChange, which updates the timer, shows a countdown before the end and stops at
+ * the limit. The host may set both through maxRecordDuration and countDownDuration; the defaults
+ * are one minute and ten seconds. isRecording, lastTouchY and the screen-dim wake lock are shared across
  * these paths, and every exit path releases the lock only if it is held.
  */
 package com.im.hide.widget
@@ -27,9 +28,7 @@
 import com.im.hide.helper.VoiceRecorder
 import com.im.hide.ui.voicerecorder.TickHandler
 import com.opensource.svgaplayer.SVGAImageView
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 
 class VoiceRecorderView : LinearLayout {
 
@@ -65,9 +64,38 @@
 
     private var isRecording = false
 
-    private val simpleDateFormat by lazy {
-        SimpleDateFormat("mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    }
+    /**
+     * Longest clip in milliseconds, which must be positive. On reaching it the recording stops by
+     * itself and the clip is kept. A change made while recording applies from the next clip.
+     */
+    var maxRecordDuration: Long = DEFAULT_MAX_RECORD_DURATION
+        set(value) {
+            require(value > 0) { "maxRecordDuration must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How many milliseconds before the limit the countdown replaces the elapsed time. Zero turns
+     * the countdown off, and a value of maxRecordDuration or more counts down the whole clip. A
+     * change made while recording applies from the next clip.
+     */
+    var countDownDuration: Long = DEFAULT_COUNT_DOWN_DURATION
+        set(value) {
+            require(value >= 0) { "countDownDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Limit of the current clip, copied from maxRecordDuration when the recording starts.
+     */
+    private var recordLimit = DEFAULT_MAX_RECORD_DURATION
+
+    /**
+     * Elapsed milliseconds at which the countdown of the current clip begins.
+     */
+    private var countDownStart = DEFAULT_MAX_RECORD_DURATION - DEFAULT_COUNT_DOWN_DURATION
+
+    private var isCountingDown = false
 
     /**
      * Y of the last move or up event relative to the touched view; a negative value means the
@@ -123,12 +151,13 @@
         try {
             wakeLock?.acquire()
             visibility = View.VISIBLE
-            val recorderTimeTv = findViewById<TextView>(R.id.im_message_list_voice_record_time)
-            recorderTimeTv.text = "00:00"
-            val recordHintTV = findViewById<TextView>(R.id.recording_hint)
-            recordHintTV.text = recordHintTV.context.getString(
-                R.string.im_message_list_scroll_up_to_cancel_voice_record)
-            recordHintTV.setBackgroundColor(Color.TRANSPARENT)
+            // The limits are fixed for this clip, so the host can change them at any time.
+            recordLimit = maxRecordDuration
+            countDownStart = (maxRecordDuration - countDownDuration).coerceAtLeast(0L)
+            // showProgress goes first because showReleaseHint depends on isCountingDown.
+            showProgress(0L)
+            showReleaseHint()
+            findViewById<TextView>(R.id.recording_hint).setBackgroundColor(Color.TRANSPARENT)
             recorder?.startRecording()
             isRecording = true
         } catch (e: Exception) {
@@ -185,31 +214,45 @@
     }
 
     /**
-     * duration is elapsed milliseconds. The time zone is UTC, so formatting it as a date gives
-     * mm:ss with no local offset, for example 45000 shows "00:45".
+     * duration is elapsed milliseconds.
      */
     private fun onRecordDurationChange(duration: Long) {
         DatingLogger.debug(TAG, "onRecordDurationChange $duration")
 
-        when {
-            duration < 50000 -> {
-                findViewById<TextView>(R.id.im_message_list_voice_record_time).also {
-                    it.visibility = View.VISIBLE
-                    it.text = simpleDateFormat.format(duration)
-                }
-                val countDownTv = findViewById<TextView>(R.id.count_down_tv)
-                countDownTv.visibility = View.GONE
-            }
-            // during the last ten seconds a countdown replaces the elapsed time
-            duration < 60 * 1000 -> {
-                // Adding one rounds up, so 52300 ms gives (60000 - 52300) / 1000 = 7, shown as 8.
-                showCountDown(((60 * 1000 - duration) / 1000).toInt()+1)
-            }
-            else -> {
-                // At one minute or more the clip is kept regardless of finger position.
-                stopRecording(true)
-            }
-        }
+        if (duration < recordLimit) {
+            showProgress(duration)
+        } else {
+            // At the limit or beyond the clip is kept regardless of finger position.
+            stopRecording(true)
+        }
+    }
+
+    /**
+     * Shows the elapsed time, or the seconds remaining once countDownStart is reached. duration is
+     * elapsed milliseconds and must be below recordLimit.
+     */
+    private fun showProgress(duration: Long) {
+        isCountingDown = duration >= countDownStart
+        if (isCountingDown) {
+            // Adding 999 rounds up, so 7700 ms remaining shows 8 and 10000 ms shows 10.
+            showCountDown(((recordLimit - duration + 999) / 1000).toInt())
+        } else {
+            findViewById<TextView>(R.id.im_message_list_voice_record_time).also {
+                it.visibility = View.VISIBLE
+                it.text = formatElapsed(duration)
+            }
+            val countDownTv = findViewById<TextView>(R.id.count_down_tv)
+            countDownTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, for example 45000 gives "00:45". Minutes run on past 59, so a
+     * clip of more than an hour does not start again from "00:00".
+     */
+    private fun formatElapsed(duration: Long): String {
+        val seconds = duration / 1000
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
     /**
@@ -218,6 +261,8 @@
     private fun showCancelHint() {
         val hintTv = findViewById<TextView>(R.id.recording_hint)
         hintTv.text = context.getString(R.string.im_message_list_touch_up_cancel_voice_record)
+        // The countdown takes the place of the images, so only the text changes.
+        if (isCountingDown) return
         val rollbackImage = findViewById<ImageView>(R.id.mic_rollback_image)
         rollbackImage.visibility = VISIBLE
         val micImage = findViewById<SVGAImageView>(R.id.mic_image)
@@ -229,6 +274,8 @@
         hintTv.text = context.getString(R.string.im_message_list_scroll_up_to_cancel_voice_record)
         val rollbackImage = findViewById<ImageView>(R.id.mic_rollback_image)
         rollbackImage.visibility = GONE
+        // The mic stays hidden while the countdown is in its place.
+        if (isCountingDown) return
         val micImage = findViewById<SVGAImageView>(R.id.mic_image)
         micImage.visibility = VISIBLE
     }
@@ -253,5 +300,7 @@
 
     companion object {
         private const val TAG = "VoiceRecorderView"
+        private const val DEFAULT_MAX_RECORD_DURATION = 60 * 1000L
+        private const val DEFAULT_COUNT_DOWN_DURATION = 10 * 1000L
     }
 }
